Each upload row rebuilds its whole work-progress pipeline every time it recomposes. That means a WorkManager lookup, a fresh Room query bound to the work UUID, a new flow chain moved onto the work dispatcher, and new view model and context actions. On a scrolling or frequently updating upload list, this repeats the query setup for every frame a row recomposes. The row also always receives new flow and callback objects, even when nothing about the upload changed.

The row should keep the same flow and actions across recompositions. It should rebuild them only when the view model, the upload's work UUID or the context actually changes.

The default branch of itemContent draws one upload row. Once the skip test passes and the paged entry is non-null, it does a lot of setup on every run. It calls WorkManagerImpl.getInstance with the repository's workManager context and fetches the WorkSpecDao and the dispatcher. It acquires a RoomSQLiteQuery holding the long workspec/worktag select and binds the tag. It wraps that in a WorkSpecQuery, a QueryFlowBlock and a BlockFlow, then applies MappedFlow and distinctUntilChanged. After the Job check it either fuses the flow with the dispatcher or wraps it in a ChannelFlowOperator, and maps the result once more. It also creates two ModelActions and a new UploadContextAction.

The existing comment states this openly. It says every object in the chain is created anew each time the branch runs, and only the UploadEventHandler is cached by the composer. So a row that recomposes ten times builds ten query flows and passes ten different flow instances to UploadItemKt.uploadItem.

That is the hot-path cost. Lazy rows recompose often: the paged item changes, the surrounding list changes, or progress values move. Each time, this branch repeats the query acquisition and the flow construction even though the tag and the model are the same as before.

There is also a downstream cost. uploadItem probably collects the flow it receives. When a new Flow instance arrives, such a collection likely restarts and runs the SQL again through the query flow block. The new callback instances likewise defeat any argument-based skipping inside uploadItem.

The kind 0 branch already shows how this file handles such values. It wraps each value in startReplaceableGroup and checks changed on its keys. It compares rememberedValue against slotEmpty and calls updateRememberedValue on a miss. It uses group key 511388516 for two keys and 1157296644 for one key. I follow the same pattern in the default branch so the file stays consistent.

I will remember four values. The flow is keyed on model and tag, since those two are everything the chain reads. Action10 and action11 are keyed on model. The UploadContextAction is keyed on model and this.context, because its constructor takes exactly those.

I considered caching only the WorkManagerImpl lookup, or only the dao. That would still build a new query and a new flow instance every time, and a new instance is what hurts downstream. The unit worth remembering is the finished MappedFlow handed to uploadItem.

Building that flow now happens only on a cache miss. So I move the whole construction into a private static helper, workInfosFlow(model, tag), that returns the final MappedFlow. The helper keeps several pieces word for word:
- the repository-context comment;
- the null-tag fallback to "non-existing-tag-to-retrieve-nothing";
- the query text, the bind, and the table list;
- the Job check with its message;
- the fuse or ChannelFlowOperator choice;
- the checkNotNullExpressionValue call.

The helper is static because it reads nothing from the lambda's fields. That also makes it clear the remembered flow cannot capture stale row state.

Take a row whose workUUID is "abc", composed and then recomposed with the same view model. Today the second run builds a second query bound to "abc" and a second flow chain. uploadItem then sees mappedInfos, action10, action11 and the context action all as new objects. With the new lines, the second run finds changed(model) false, changed(tag) false and a remembered flow that is not slotEmpty. It passes the exact same MappedFlow and action instances, and no WorkManager or Room work happens at all.

Now take a case where the row's entry changes to an upload whose workUUID is "def". In a paged list, items can shift under an index, so this can happen. changed(tag) turns true, and workInfosFlow(model, "def") builds a new flow bound to "def". The action groups key only on model, so they stay the same; they do not depend on the item.

A null workUUID needs care. changed(null) compared with a stored null reports no change, so the remembered flow is kept. That is correct, because it was built with the fallback tag anyway. A switch from null to a real UUID, or back, counts as a change and triggers a rebuild.

Some effects of the change are visible to callers, and I keep them deliberate.

The first is exception timing. The "Flow context cannot contain job in it" check and the Context cast now run only when their remember groups miss. The first composition of a row always misses, because the slot starts as slotEmpty. So a bad dispatcher or a non-Context value still fails at the same first composition as before. It just does not fail again on each later one.

The second is the order of the arguments passed to uploadItem, which stays the same: modifier, workItem, mappedInfos, action11, action10, the handler, the context action, impl, 512, 0.

The order of the remember groups is always the same. It is flow, then action10, then action11, then the existing handler, then the context action. All of them sit inside the workItem != null block, so the slot table stays consistent between compositions.

Some comments need updating. The note saying every object is rebuilt except the UploadEventHandler becomes false, so I replace it with one that names what is remembered and on which keys. The header comment at the top of the file also describes the query as built per render, so I add a sentence saying the flow and actions are remembered and rebuilt only when the view model, work UUID or context changes. ComposerImpl impl now has to be declared before the first new group, so I leave its declaration where it is, which is now next to tag.

A test should pin down four things. Two compositions of the same row with an unchanged model and tag must pass the identical flow instance and identical action instances to uploadItem, and WorkManagerImpl.getInstance must run once. Changing only the workUUID must produce a new flow while keeping action10 and action11. Changing the model must rebuild every remembered value. A null workUUID must still query the fallback tag and keep its flow across recompositions.

@@ -4,7 +4,9 @@
  * index and draws nothing when that entry is null. Kind 0 shows an UploadedFileAndOshiInstance
  * through HistoryHelpers.historyItem with remembered click and state callbacks. Any other kind
  * queries the WorkManager work tagged with the upload's work UUID, shifts that query flow onto the
- * work dispatcher, and passes it with view model actions to UploadItemKt.uploadItem.
+ * work dispatcher, and passes it with view model actions to UploadItemKt.uploadItem. That flow and
+ * the actions are remembered by the composer, so they are built again only when the view model,
+ * the work UUID or the context changes.
  */
 package app.ui.callbacks;
 
@@ -207,54 +209,38 @@
                     Modifier modifier = LazyItemScope.a(scope, modifierCompanion);
                     UploadViewModel model = (UploadViewModel) modelArg;
                     String tag = workItem.uploadWork.workUUID;
-                    // The WorkManagerImpl instance is obtained from the repository's workManager
-                    // context, not from this.context.
-                    WorkManagerImpl workManager = WorkManagerImpl.getInstance(((OshiUploadRepository) model.uploadRepository).workManager.context);
-                    // without a tag, query a tag that matches no work
-                    String tagOrDefault = tag == null ? "non-existing-tag-to-retrieve-nothing" : tag;
-                    WorkSpecDao dao = workManager.workDatabase.workSpecDao();
-                    Dispatcher dispatcher = workManager.taskExecutor.dispatcher;
-                    CoroutineOpsKt.checkNotNullParameter("<this>", dao);
-                    CoroutineOpsKt.checkNotNullParameter("dispatcher", dispatcher);
-                    TreeMap pool = SqlStatement.queryPool;
-                    // Selects each workspec row whose id appears in worktag under the bound tag;
-                    // the trailing 1 is the number of bind arguments.
-                    SqlStatement query = a4.RoomSQLiteQuery.acquire("SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)",
-                            1);
-                    query.bindString(tagOrDefault, 1);
-                    // Lists the tables tied to this query flow; the query text itself reads
-                    // workspec and worktag.
-                    String[] tables = {"WorkTag", "WorkProgress", "workspec", "worktag"};
-                    WorkSpecQuery callable = new WorkSpecQuery(dao, 0, query);
-                    Database database = dao.db;
-                    QueryFlowBlock block = new QueryFlowBlock(true, database, tables, callable, null);
-                    BlockFlow blockFlow = new BlockFlow(block);
-                    // distinctUntilChanged drops consecutive equal values, so downstream sees a
-                    // new value only when it differs from the previous one.
-                    Flow workInfos = CoroutineUtilsKt.distinctUntilChanged(new MappedFlow(blockFlow, 3));
-                    // run the flow on the work dispatcher
-                    if (dispatcher.get(Job.Key) != null) {
-                        String message = "Flow context cannot contain job in it. Had " + dispatcher;
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // An EmptyCoroutineContext leaves the flow unchanged; otherwise a FusibleFlow
-                    // absorbs the dispatcher through fuse, and any other flow is wrapped in a
-                    // ChannelFlowOperator.
-                    if (!CoroutineOpsKt.areEqual(dispatcher, EmptyCoroutineContext.INSTANCE)) {
-                        if (workInfos instanceof FusibleFlow) {
-                            workInfos = CoroutineUtilsKt.fuse((FusibleFlow) workInfos, dispatcher, 0, 0, 6);
-                        } else {
-                            workInfos = new ChannelFlowOperator(workInfos, dispatcher, 0, 0, 12);
-                        }
-                    }
-                    // Every object in this chain, from the query to mappedInfos and the two
-                    // ModelActions, is created anew each time this branch runs; only the
-                    // UploadEventHandler below is cached by the composer.
-                    CoroutineOpsKt.checkNotNullExpressionValue("getWorkInfosByTagFlow(...)", workInfos);
-                    MappedFlow mappedInfos = new MappedFlow(workInfos, 7);
-                    ModelAction action10 = new ModelAction(10, model);
-                    ModelAction action11 = new ModelAction(11, model);
                     ComposerImpl impl = (ComposerImpl) composer;
+                    // The work query flow is remembered per view model and work UUID, so a
+                    // recomposition of the same row hands uploadItem the same flow instead of
+                    // building a new query and flow chain each time.
+                    impl.startReplaceableGroup(511388516);
+                    boolean flowKeysChanged = impl.changed(model) | impl.changed(tag);
+                    Object rememberedFlow = impl.rememberedValue();
+                    if (flowKeysChanged || rememberedFlow == slotEmpty) {
+                        rememberedFlow = workInfosFlow(model, tag);
+                        impl.updateRememberedValue(rememberedFlow);
+                    }
+                    impl.end(false);
+                    MappedFlow mappedInfos = (MappedFlow) rememberedFlow;
+                    // The two view model actions depend on the model alone.
+                    impl.startReplaceableGroup(1157296644);
+                    boolean action10ModelChanged = impl.changed(model);
+                    Object rememberedAction10 = impl.rememberedValue();
+                    if (action10ModelChanged || rememberedAction10 == slotEmpty) {
+                        rememberedAction10 = new ModelAction(10, model);
+                        impl.updateRememberedValue(rememberedAction10);
+                    }
+                    impl.end(false);
+                    ModelAction action10 = (ModelAction) rememberedAction10;
+                    impl.startReplaceableGroup(1157296644);
+                    boolean action11ModelChanged = impl.changed(model);
+                    Object rememberedAction11 = impl.rememberedValue();
+                    if (action11ModelChanged || rememberedAction11 == slotEmpty) {
+                        rememberedAction11 = new ModelAction(11, model);
+                        impl.updateRememberedValue(rememberedAction11);
+                    }
+                    impl.end(false);
+                    ModelAction action11 = (ModelAction) rememberedAction11;
                     impl.startReplaceableGroup(1157296644);
                     boolean modelChanged = impl.changed(model);
                     Object remembered = impl.rememberedValue();
@@ -265,10 +251,68 @@
                         impl.updateRememberedValue(remembered);
                     }
                     impl.end(false);
-                    UploadItemKt.uploadItem(modifier, workItem, mappedInfos, action11, action10, (OneArgFunction) remembered, new UploadContextAction(model, 13, (Context) this.context), impl, 512, 0);
+                    // The context action is keyed on the model and this.context it is built from.
+                    impl.startReplaceableGroup(511388516);
+                    boolean contextKeysChanged = impl.changed(model) | impl.changed(this.context);
+                    Object rememberedContextAction = impl.rememberedValue();
+                    if (contextKeysChanged || rememberedContextAction == slotEmpty) {
+                        rememberedContextAction = new UploadContextAction(model, 13, (Context) this.context);
+                        impl.updateRememberedValue(rememberedContextAction);
+                    }
+                    impl.end(false);
+                    UploadItemKt.uploadItem(modifier, workItem, mappedInfos, action11, action10, (OneArgFunction) remembered, (UploadContextAction) rememberedContextAction, impl, 512, 0);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the flow of work infos tagged with the given work UUID, running on the work
+     * dispatcher. itemContent calls it only when its remembered flow has to be rebuilt.
+     */
+    private static MappedFlow workInfosFlow(UploadViewModel model, String tag) {
+        // The WorkManagerImpl instance is obtained from the repository's workManager
+        // context, not from this.context.
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(((OshiUploadRepository) model.uploadRepository).workManager.context);
+        // without a tag, query a tag that matches no work
+        String tagOrDefault = tag == null ? "non-existing-tag-to-retrieve-nothing" : tag;
+        WorkSpecDao dao = workManager.workDatabase.workSpecDao();
+        Dispatcher dispatcher = workManager.taskExecutor.dispatcher;
+        CoroutineOpsKt.checkNotNullParameter("<this>", dao);
+        CoroutineOpsKt.checkNotNullParameter("dispatcher", dispatcher);
+        TreeMap pool = SqlStatement.queryPool;
+        // Selects each workspec row whose id appears in worktag under the bound tag;
+        // the trailing 1 is the number of bind arguments.
+        SqlStatement query = a4.RoomSQLiteQuery.acquire("SELECT id, state, output, run_attempt_count, generation, required_network_type, requires_charging,requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)",
+                1);
+        query.bindString(tagOrDefault, 1);
+        // Lists the tables tied to this query flow; the query text itself reads
+        // workspec and worktag.
+        String[] tables = {"WorkTag", "WorkProgress", "workspec", "worktag"};
+        WorkSpecQuery callable = new WorkSpecQuery(dao, 0, query);
+        Database database = dao.db;
+        QueryFlowBlock block = new QueryFlowBlock(true, database, tables, callable, null);
+        BlockFlow blockFlow = new BlockFlow(block);
+        // distinctUntilChanged drops consecutive equal values, so downstream sees a
+        // new value only when it differs from the previous one.
+        Flow workInfos = CoroutineUtilsKt.distinctUntilChanged(new MappedFlow(blockFlow, 3));
+        // run the flow on the work dispatcher
+        if (dispatcher.get(Job.Key) != null) {
+            String message = "Flow context cannot contain job in it. Had " + dispatcher;
+            throw new IllegalArgumentException(message.toString());
+        }
+        // An EmptyCoroutineContext leaves the flow unchanged; otherwise a FusibleFlow
+        // absorbs the dispatcher through fuse, and any other flow is wrapped in a
+        // ChannelFlowOperator.
+        if (!CoroutineOpsKt.areEqual(dispatcher, EmptyCoroutineContext.INSTANCE)) {
+            if (workInfos instanceof FusibleFlow) {
+                workInfos = CoroutineUtilsKt.fuse((FusibleFlow) workInfos, dispatcher, 0, 0, 6);
+            } else {
+                workInfos = new ChannelFlowOperator(workInfos, dispatcher, 0, 0, 12);
+            }
+        }
+        CoroutineOpsKt.checkNotNullExpressionValue("getWorkInfosByTagFlow(...)", workInfos);
+        return new MappedFlow(workInfos, 7);
+    }
 }
